The handler for newly added remote tracks works out whether the track is video through a chain of nullable temporaries and separate branches, then launches the background task. This is hard to read and makes the single rule, "only a video track starts rendering", easy to break in a later change. Simplify the handler so that rule is stated once and plainly, with no change in behaviour.

Today `onAddTrack` declares a `MediaStreamTrack track` and a `VideoTrack videoTrack = null` up front. It fills `track` through an if/else on `rtpReceiver != null`, narrows it with a second `instanceof` check into `videoTrack`, and only then, in a third condition, copies `this.session` into a local before calling `M4.y.s` with a new `BackgroundTask`. The three steps each carry part of one decision, whether there is a video track. Because that decision is spread across mutable locals, a reader has to trace the null flow by hand to see that a null receiver, a receiver whose track is null, and an audio track all end up doing nothing.

I want the decision to become a single expression with an obvious result. I will pull it into a small private static helper, `videoTrackOf(RtpReceiver)`. It returns null early for a null receiver, otherwise reads `track()` once and returns it cast to `VideoTrack` when the `instanceof` test passes, and null in every other case. The handler then becomes one lookup plus one guarded launch. I make the helper static because it touches no instance state, and I place it after the last callback so the observer methods stay together in their existing order. I considered collapsing everything inline with a nested ternary, but that only moves the awkwardness. I also considered factoring out the two `M4.y.s(scope, null, ..., 3)` launches shared by `onAddTrack` and `onConnectionChange`. That would mean declaring a parameter type for a call whose signature I would be guessing, so I leave both launch calls as they are.

Behaviour must stay exactly the same. A null `rtpReceiver` gives null, so nothing launches, just as the old else branch left `track` null. A receiver whose `track()` returns null fails `instanceof` and gives null, as before. A receiver holding an audio track also gives null. A video track is returned and passed to `new BackgroundTask(session, videoTrack, null, 2)`, with the same scope, the same null second argument and the same trailing 3. The only difference is that I pass `this.session` directly instead of through the `callSession` local, which is the same reference. `MediaStreamTrack` is still referenced inside the helper, so the import stays. I rewrite the comment in the handler to match, and the helper gets its own short doc comment.

As an example, take `onAddTrack(null, streams)`. Under the present lines `track` becomes null, `videoTrack` stays null and no task starts. Under the new lines `videoTrackOf(null)` returns null and again no task starts. For a receiver whose `track()` is a `VideoTrack` v, both versions launch exactly one `BackgroundTask` with v.

A test should pin down these three receiver cases: null, an audio track and a video track. It should assert that a launch happens only for the video track and that the task receives that same track instance and the observer's session.

@@ -60,21 +60,11 @@
 
     @Override // org.webrtc.PeerConnection.Observer
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreamArr) {
-        // A null receiver or a non-video track starts nothing; only a video track launches a
-        // BackgroundTask.
-        MediaStreamTrack track;
-        VideoTrack videoTrack = null;
-        if (rtpReceiver != null) {
-            track = rtpReceiver.track();
-        } else {
-            track = null;
-        }
-        if (track instanceof VideoTrack) {
-            videoTrack = (VideoTrack) track;
-        }
+        // Only a video track launches a BackgroundTask; a null receiver, a missing track or any
+        // other kind of track starts nothing.
+        VideoTrack videoTrack = videoTrackOf(rtpReceiver);
         if (videoTrack != null) {
-            CallSession callSession = this.session;
-            M4.y.s(this.manager.scope, null, new BackgroundTask(callSession, videoTrack, null, 2), 3);
+            M4.y.s(this.manager.scope, null, new BackgroundTask(this.session, videoTrack, null, 2), 3);
         }
     }
 
@@ -97,4 +87,16 @@
         CallManager callManager = this.manager;
         M4.y.s(callManager.scope, null, new ConnectionStateJob(callManager, this.session, peerConnectionState, null), 3);
     }
+
+    /**
+     * Returns the receiver's track when it is a video track, or null for a null receiver, a
+     * missing track or any other kind of track.
+     */
+    private static VideoTrack videoTrackOf(RtpReceiver rtpReceiver) {
+        if (rtpReceiver == null) {
+            return null;
+        }
+        MediaStreamTrack track = rtpReceiver.track();
+        return track instanceof VideoTrack ? (VideoTrack) track : null;
+    }
 }
